The editor tests check the page turn only in one direction: a drag from the left half turns back a day, and nothing checks the forward turn. Every save and delete check also happens on today's page, except for one read of yesterday's text. So nothing shows that a post written, given a sticker or deleted on another day lands in that day's file and leaves the other days alone. Add cases that work on more than one day, turning the page both by button and by drag in both directions.

Right now the curl gesture lives inline in daysTurnByButtonsAndByCurl. It takes the date label's place in the window with getLocationInWindow and uses the vertical middle of the label as y. It then sends a down event 4 pixels inside the label's left edge, moves to x 150 and then x 300, and lifts at x 300. The four events share one down time t and are 50 ms apart, and settle() follows them. That is the only drag in the class, and it only ever turns back. The code for it is about a dozen lines, too long to copy into another test.

I want to pull those lines into a private static helper, curl(Activity, boolean back), next to click, and keep the gesture exactly as it is when back is true. The start stays at at[0] + 4, the moves go to 150 and 300, the lift happens at 300, and the 50 ms spacing and the settle() at the end stay too. The existing test then calls curl(editor, true) in place of the inline block. Its "one day back from tomorrow lands on today" assertion is unchanged. So the check it made before is made the same way now, with nothing loosened.

For the forward turn I mirror the gesture rather than invent new distances. The down goes 4 pixels inside the label's right edge, at[0] + date.getWidth() - 4. The moves go to width - 150 and width - 300, where width is the root view's width, and the lift is at width - 300. Take a window 320 wide with the label spanning it from x 0: back runs 4, 150, 300, and forward runs 316, 170, 20. Each is the other reflected about the centre, so the forward drag starts in the right half and ends well inside the left half, just as the back drag does on the other side. I use the root view's width rather than a fixed number so the mirror holds on whatever screen size Robolectric lays out.

I considered passing raw start and end coordinates to the helper instead of a boolean. But every caller would then repeat the getLocationInWindow dance to find the label's edges, which is exactly the clutter I am moving out. A direction flag says what a test means, back or forward, and keeps the geometry in one place.

The first new case, eachDayKeepsItsOwnTextWhenTurningBothWays, types "Today text" in today's first row and taps next_day. It first checks that tomorrow opens as a single empty row, so today's words do not bleed into a day with no file. It then types "Tomorrow text" there. Tomorrow's file must end with "Tomorrow text", and today's file must still end with "Today text". This is the direct check that writing one day does not rewrite another's file.

The same case then curls back, checks the date label is today's and that row 0 reads "Today text", and curls forward. After that the label must be tomorrow's and the row must read "Tomorrow text". A fresh repository from restarted() must return both texts for their own dates. This covers the forward drag and the reload from file in one path, and it uses day(1) for tomorrow so month and year ends are handled by the existing helper.

The second case, deleteOnAnotherDayRemovesOnlyThatDaysPost, seeds "Today stays" for today and "Yesterday goes" for yesterday. It goes back with prev_day and confirms the row shows yesterday's text before deleting, then accepts the delete through the existing confirmDelete and answer helpers. Yesterday's file must be gone and today's must still exist.

The page must still show yesterday's date, holding one empty row, the same emptied state the existing delete test checks for today. Going forward with next_day must show "Today stays", and a restarted repository must read it back too. The existing delete test only ever deletes today, so a delete that worked on the editor's starting date, not the shown one, would pass it. This case would catch that.

The third case, stickerOnAPastDayIsSavedWithThatDay, seeds yesterday with "Old words" and today with "Today words", then moves to yesterday. It puts the cursor at the end of the row with setSelection(row.length()), opens the sticker list with button_emo and taps the second sticker, position 1. The sticker test before it taps item 0 with the cursor in the middle. This case therefore also reaches the other end of the text and another list entry.

After the tap, list item 0 must be the text "Old words" and item 1 must be a sticker whose getResourceId equals app.getStickers().get(1).getResId(). Yesterday's file must contain "{S:" and today's file must not. A restarted repository's post for yesterday must hold the same sticker at index 1.

I deliberately assert nothing about what comes after the sticker when the cursor sits at the very end. Whether the editor leaves a trailing empty text row there is its own choice, and pinning it would make the test fragile for no gain. The sticker list has three entries, as the existing test asserts with getCount, so position 1 is in range. The list has already been laid out and settled once the emo button's click settles, so getChildAt(1) is there to tap.

Some edge cases matter for the new tests. Seeding today's file in the sticker case is what lets me read it with Files.readString and assert the absence of "{S:" without guessing whether the editor creates today's file on its own. In the both-ways case today's file exists because the test typed into it, and the existing write test shows setText alone saves. The delete case relies on writePost to create both files, so postFile(new Date()).exists() really means the delete left it alone.

Outside the test bodies, only the header comment at the top of the class needs touching. It lists what the tests work through: buttons, rows and child screens. Page curls become a thing the tests drive through a shared helper, so I name them there. The comment in daysTurnByButtonsAndByCurl about dragging from the left half to the right stays in front of the call, because it is still true. The detailed comment on coordinates and timing moves into the helper's own comment, reworded to describe both directions. Nothing else in the class changes. editor(), pick, settle, answer and the file helpers are used as they are, and the new tests rely only on identifiers the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the post editor under Robolectric the way a user reaches it. Each test unlocks and taps
- * through the assistant selection via editor(), then works the editor's buttons, rows and child
- * screens. Screens started for a result are built by hand from the intent the editor recorded, and
+ * through the assistant selection via editor(), then works the editor's buttons, rows, page curls
+ * and child screens. Screens started for a result are built by hand from the intent the editor recorded, and
  * their result is handed back with receiveResult, because Robolectric does not launch started
  * activities itself. The main looper is paused and image work runs on other threads, so most steps
  * end in settle(). Post files are read and written directly under posts/yyyyMMdd, so a test can
@@ -146,18 +146,7 @@
     assertEquals(1, list(editor).getCount());
     assertEquals("", row(editor, 0).getText().toString());
     // A drag over the page from its left half to the right turns back a day.
-    int[] at = new int[2];
-    View date = editor.findViewById(R.id.editor_date);
-    date.getLocationInWindow(at);
-    // The drag runs at the vertical middle of the date label, from 4 pixels inside its left edge
-    // to x 300 in two moves; the four events share down time t and are 50 ms apart.
-    float y = at[1] + date.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 4, y, 0));
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, y, 0));
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, y, 0));
-    settle();
+    curl(editor, true);
     // One day back from tomorrow lands on today.
     assertEquals(StaticData.getParsedDate(new Date(), Locale.getDefault()), text(editor, R.id.editor_date));
     // A page whose pictures are all in the memory cache already is reported ready once.
@@ -177,6 +166,30 @@
     // The second setPost is not followed by settle, so a count of exactly 1 shows the cached page
     // reports ready at once, and only once.
     assertEquals(1, ready[0]);
+  }
+
+  @Test
+  public void eachDayKeepsItsOwnTextWhenTurningBothWays() throws Exception {
+    PostEditorActivity editor = editor();
+    row(editor, 0).setText("Today text");
+    click(editor, R.id.next_day);
+    // Tomorrow has no file yet, so it opens as one empty text row and not with today's words.
+    assertEquals(1, list(editor).getCount());
+    assertEquals("", row(editor, 0).getText().toString());
+    row(editor, 0).setText("Tomorrow text");
+    assertTrue(Files.readString(postFile(day(1)).toPath()).endsWith("Tomorrow text"));
+    // Writing tomorrow's page leaves today's file as it was.
+    assertTrue(Files.readString(postFile(new Date()).toPath()).endsWith("Today text"));
+    curl(editor, true);
+    assertEquals(StaticData.getParsedDate(new Date(), Locale.getDefault()), text(editor, R.id.editor_date));
+    assertEquals("Today text", row(editor, 0).getText().toString());
+    // A drag over the page from its right half to the left turns forward a day.
+    curl(editor, false);
+    assertEquals(StaticData.getParsedDate(day(1), Locale.getDefault()), text(editor, R.id.editor_date));
+    assertEquals("Tomorrow text", row(editor, 0).getText().toString());
+    ApplicationRepository fresh = restarted();
+    assertEquals("Today text", text(fresh.getPost(new Date()), 0));
+    assertEquals("Tomorrow text", text(fresh.getPost(day(1)), 0));
   }
 
   @Test
@@ -240,6 +253,25 @@
     click(editor, R.id.prev_day);
     click(editor, R.id.next_day);
     assertEquals("New start", row(editor, 0).getText().toString());
+  }
+
+  @Test
+  public void deleteOnAnotherDayRemovesOnlyThatDaysPost() throws Exception {
+    writePost(new Date(), "Today stays");
+    writePost(day(-1), "Yesterday goes");
+    PostEditorActivity editor = editor();
+    click(editor, R.id.prev_day);
+    assertEquals("Yesterday goes", row(editor, 0).getText().toString());
+    answer(editor, confirmDelete(editor), R.id.accept);
+    assertFalse(postFile(day(-1)).exists());
+    assertTrue(postFile(new Date()).exists());
+    // The editor stays on the day it deleted, now an empty page of one text row.
+    assertEquals(StaticData.getParsedDate(day(-1), Locale.getDefault()), text(editor, R.id.editor_date));
+    assertEquals(1, list(editor).getCount());
+    assertEquals("", row(editor, 0).getText().toString());
+    click(editor, R.id.next_day);
+    assertEquals("Today stays", row(editor, 0).getText().toString());
+    assertEquals("Today stays", text(restarted().getPost(new Date()), 0));
   }
 
   @Test
@@ -300,6 +332,30 @@
   }
 
   @Test
+  public void stickerOnAPastDayIsSavedWithThatDay() throws Exception {
+    writePost(new Date(), "Today words");
+    writePost(day(-1), "Old words");
+    PostEditorActivity editor = editor();
+    click(editor, R.id.prev_day);
+    EditText row = row(editor, 0);
+    // The cursor at the very end puts the sticker after the whole text.
+    row.setSelection(row.length());
+    click(editor, R.id.button_emo);
+    AdapterView<?> stickers = editor.findViewById(R.id.sticker_thumbnail_list);
+    stickers.performItemClick(stickers.getChildAt(1), 1, 1);
+    settle();
+    ListView list = list(editor);
+    assertEquals("Old words", ((PostBeanItemText) list.getItemAtPosition(0)).getText());
+    assertEquals(app.getStickers().get(1).getResId(),
+        ((PostBeanItemSticker) list.getItemAtPosition(1)).getResourceId());
+    assertTrue(Files.readString(postFile(day(-1)).toPath()).contains("{S:"));
+    // Today's file is not touched by work on yesterday's page.
+    assertFalse(Files.readString(postFile(new Date()).toPath()).contains("{S:"));
+    assertEquals(app.getStickers().get(1).getResId(),
+        ((PostBeanItemSticker) restarted().getPost(day(-1)).getItems().get(1)).getResourceId());
+  }
+
+  @Test
   public void pickedAssistantBecomesTheDaysAssistantWithItsBackground() throws Exception {
     app.purchaseAssistant("ariel");
     PostEditorActivity editor = editor();
@@ -382,6 +438,29 @@
   private static void click(Activity activity, int id) throws InterruptedException {
     // Each click is followed by settle, so the screen has reacted before the test checks it.
     activity.findViewById(id).performClick();
+    settle();
+  }
+
+  /**
+   * Drags over the page at the vertical middle of the date label in two moves; the four events
+   * share down time t and are 50 ms apart. Back runs from 4 pixels inside the label's left edge to
+   * x 300; forward mirrors it, from 4 pixels inside the right edge to 300 pixels from the window's
+   * right side. Settles afterwards.
+   */
+  private static void curl(Activity editor, boolean back) throws InterruptedException {
+    int[] at = new int[2];
+    View date = editor.findViewById(R.id.editor_date);
+    date.getLocationInWindow(at);
+    float y = at[1] + date.getHeight() / 2f;
+    int width = date.getRootView().getWidth();
+    float start = back ? at[0] + 4 : at[0] + date.getWidth() - 4;
+    float middle = back ? 150 : width - 150;
+    float end = back ? 300 : width - 300;
+    long t = SystemClock.uptimeMillis();
+    editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
     settle();
   }
 
